The "about feed" dialog shows the feed's address only as a tappable link, which opens it elsewhere. Users who want to paste the address into another reader or a message have no simple way to copy it. The dialog should offer a one-tap copy.

Today the dialog builds a TextView whose text is an HTML anchor made from feedLink. It uses LinkMovementMethod so the link can be followed, and LinkSpanHelper rewrites the URL spans. The only button is the neutral Close button. Because tapping the text follows the link, selecting and copying it is awkward. Many users want the raw feed address for another aggregator, so the dialog is missing the one action that fits its purpose.

The lightest fix is a positive button on the AlertDialog.Builder that puts the address on the clipboard. I considered making the link TextView selectable instead. That would clash with LinkMovementMethod and with the span rewriting, and on small screens selection handles around a long URL are fiddly. A button is explicit and leaves the link behaviour as it is. For the label I use the framework string android.R.string.copy, so no new app resource is needed and the text is already translated by the platform.

For the clipboard I use android.text.ClipboardManager and its setText. The service object returned by getSystemService(Context.CLIPBOARD_SERVICE) is that type on every API level, because the newer content variant extends it. So I avoid the ClipData API and any minimum SDK question. The copied text is String.valueOf(feedLink), which is the same string conversion the HTML anchor already relies on through concatenation. What the user copies therefore matches exactly what they see and what the link opens. If getSystemService returns null, the copy is skipped quietly. Like the Close button, the new button dismisses the AlertDialog through the builder's default behaviour. The newspaperDialog handling and the dismiss override are not touched. The only new imports are DialogInterface and the text ClipboardManager.

For example, when a feed link's string form is some URL U, the dialog currently shows U as a link and offers only Close. With the change it also shows a Copy button. Pressing it leaves U on the clipboard and closes the dialog. Close behaves exactly as before. A test should press the positive button and check that the clipboard text equals String.valueOf(feedLink). It should also check that the title, link and copyright views are filled as before.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
                 .setIcon(R.drawable.ic_action_about)
                 .setTitle(R.string.about_feed)
                 .setNeutralButton(R.string.close, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Copies the same address that the link above shows and opens.
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setText(String.valueOf(feedLink));
+                        }
+                    }
+                })
                 .create();
     }
 
